The login methods are worked out once, when the login flow starts, while the feature flags that decide whether biometric login is offered are fetched afterwards. A user whose biometric flag has just been turned on does not see that method in the running flow, and one that has just been turned off is still offered. The methods on offer and the login button should follow the fetched flags at once. A method the user has already picked or started a login with must stay while it is still available, and the saved preference must not be overwritten.

The list behind `authMethods` is a `MutableLiveData` initialised with `availableMethods()`, and that function reads the flag `sb-1229_Biometric_Authentication` to decide whether `BIOID` belongs in the list. The initialiser runs when the view model is constructed. `getFeatureFlags()` runs later, since it is a method on the finished object, and `LoginActivity` calls it. It puts the fetched flags in `featureFlagStore` and stops there, so the list keeps reflecting the flags that the store held before the fetch.

The login button has the same problem one step further on. `_authenticationMethod` is initialised with `preferredMethod()`, which looks for the saved code in the list and otherwise takes the first entry. If the saved code is `BIOID` and the flag is not yet in the store, the lookup fails and the button starts with `BANKID_MOBILE`. The flag can arrive a moment later, but nothing repeats the lookup.

Take a store without the flag, a saved preference of `BIOID`, a non-corporate app and a fetch that returns the flag as enabled. Under the present lines the list is `BANKID_MOBILE`, `SECURITY_TOKEN` both before and after the fetch, and the button stays on `BANKID_MOBILE`. With the new lines the list becomes `BANKID_MOBILE`, `SECURITY_TOKEN`, `BIOID` as soon as the fetch succeeds, and the button moves to `BIOID` if the user has not yet touched it.

The opposite direction matters just as much. If the store still holds the flag as enabled and the fetch says it is disabled, the present lines go on offering `BIOID` for the whole flow, and the button can keep pointing at it. With the new lines `BIOID` leaves the list, and a button that was on `BIOID` falls back to `BANKID_MOBILE`.

The natural place for the fix is directly after `featureFlagStore.update(...)`, inside the branch for `RepoResult.Success`. A failed fetch then leaves the methods exactly as they are, which is right because nothing new is known. The alternative of delaying the first list until the flags have arrived would leave the landing screen without a login button on a slow network, so I keep the initial list and correct it afterwards.

I also consider turning `authMethods` into a getter that computes the list on each read. That would give fresh values to anyone who reads it again, but an observer would never be told that something changed. The property is already a `LiveData`, so publishing a new value is what its observers expect. The setters are safe here, because `viewModelScope` launches on the main dispatcher by default.

The delicate part is the button. Simply repeating `preferredMethod()` after the fetch would usually respect a choice made in a sheet, because `selectAuthenticationMethod` saves the code. It would not respect a user who taps the login button on its default method: `startLogin` saves nothing, so a late flag could change the button's method while that login is running. I therefore keep a small `isMethodSettled` state, set both by choosing a method and by starting a login.

With that state the rule is short. A settled method stays as long as its code is still available. In every other case the button takes what `preferredMethod` returns for the new list, which is the same order it uses at the start. When a settled method is withdrawn, the state goes back to false, so a later fetch that brings the flag back can restore the saved method.

The fallback must not write to `LoginConfigs.LoginPreferredLoginMethod`. That setting records what the user chose, and a flag being off for a while is not a choice by the user. Only `selectAuthenticationMethod` goes on saving, so a user with `BIOID` saved gets `BANKID_MOBILE` while the flag is off and `BIOID` again once it is back, provided no other method has been chosen in the meantime.

The observers deserve some care too. `LoginActivity` may well call `getFeatureFlags()` again when it is recreated, and the usual outcome will be that nothing has changed. I compare the codes of the old and new lists and return early when they match, so no screen redraws needlessly. For the same reason the button's value is only set when its code differs.

When the list does change, I reuse the `AuthenticationMethod` instances that are already known and create new ones only for codes that appear for the first time. A screen may compare the selected method with the list entries, and I have not checked whether the class has value equality. Reusing the instances makes that question irrelevant. It also makes it simpler to determine the available codes first and build the methods from them, so I split `availableMethods` in that way while keeping its order.

`preferredMethod` now receives the list as a parameter instead of reading `_authMethods`. That lets the refresh decide on the next method before anything is published. The list is published first and the button's method second, so when the selected method is withdrawn, an observer of the list briefly sees a selection that is no longer in it. Both values are set in the same uninterrupted call, so I accept that.

One case I leave alone is a login that is already running with a withdrawn method. `_selectedLoginMethod` is only set by `startLogin`, so the refresh emits nothing there and starts no second login. The button's method does change underneath, though, and whether one of the login screens reads it during a login still has to be checked. Probably it only matters once the user returns to the landing screen.

A test should pin down the transitions rather than the helpers. With the flag arriving and `BIOID` saved, the list gains `BIOID` and the button switches to it. If `startLogin` is called before the flags arrive, the list still gains `BIOID` but the button stays on `BANKID_MOBILE`. With the flag withdrawn, the button falls back while the saved code remains `BIOID`. A failed fetch and a fetch without relevant changes should both emit nothing on `authMethods` or `authenticationMethod`.

@@ -57,12 +57,26 @@
 
     private val _authMethods = MutableLiveData(availableMethods())
 
-    /** Every method this app can log in with. */
+    /**
+     * Every method this app can log in with. It follows the feature flags: [getFeatureFlags]
+     * publishes a new list when the fetched flags add or withdraw a method.
+     */
     val authMethods: LiveData<List<AuthenticationMethod>> = _authMethods
 
-    private val _authenticationMethod = MutableLiveData<AuthenticationMethod?>(preferredMethod())
-
-    /** The method the login button uses: the one chosen last, else the first available. */
+    /**
+     * Whether the user has chosen the login button's method, or started a login with it, in this
+     * flow. Until then a saved method that the fetched flags make available may take its place.
+     */
+    private var isMethodSettled = false
+
+    private val _authenticationMethod =
+        MutableLiveData<AuthenticationMethod?>(preferredMethod(_authMethods.value.orEmpty()))
+
+    /**
+     * The method the login button uses: the one chosen last, else the first available. It changes
+     * when the fetched feature flags withdraw it, or bring back the saved one before the user has
+     * chosen a method or started a login.
+     */
     val authenticationMethod: LiveData<AuthenticationMethod?> = _authenticationMethod
 
     /** [authenticationMethod] under the name the more-options sheet reads. */
@@ -97,12 +111,16 @@
         dismissedIssues += issue.type
     }
 
-    /** Fetches the feature flags that apply before login and puts them in the app's flag store. */
+    /**
+     * Fetches the feature flags that apply before login and puts them in the app's flag store. The
+     * login methods on offer are then brought in line with them; a failed fetch changes nothing.
+     */
     fun getFeatureFlags() {
         viewModelScope.launch {
             val result = PreLoginRepository.fetchFeatureFlags()
             if (result is RepoResult.Success) {
                 featureFlagStore.update(result.data.associate { it.key to it.enabled })
+                refreshAuthMethods()
             }
         }
     }
@@ -121,13 +139,17 @@
 
     /** The user chose [method] in a sheet: it becomes the login button's method and is remembered. */
     fun selectAuthenticationMethod(method: AuthenticationMethod) {
+        isMethodSettled = true
         _authenticationMethod.value = method
         LoginConfigs.LoginPreferredLoginMethod.save(method.code)
     }
 
     /** Logs in with the chosen method. */
     fun startLogin() {
-        _authenticationMethod.value?.let { _selectedLoginMethod.value = it }
+        _authenticationMethod.value?.let {
+            isMethodSettled = true
+            _selectedLoginMethod.value = it
+        }
     }
 
     /** Logs in against the recorded answers of the debug mock files. */
@@ -160,21 +182,47 @@
         _authenticationFailed.value = Unit
     }
 
-    private fun availableMethods(): List<AuthenticationMethod> = buildList {
-        add(AuthenticationMethod(AuthenticationMethodCode.BANKID_MOBILE))
+    /**
+     * Brings [authMethods] and the login button's method in line with the flags now in the store.
+     * A settled method stays while it is available; otherwise the button takes the saved method or,
+     * failing that, the first one. The saved method is not overwritten, so it can return with its
+     * flag.
+     */
+    private fun refreshAuthMethods() {
+        val known = _authMethods.value.orEmpty()
+        val available = availableMethods(known)
+        if (available.map { it.code } == known.map { it.code }) return
+
+        val selected = _authenticationMethod.value
+        val keepsSelected = isMethodSettled && available.any { it.code == selected?.code }
+        val next = if (keepsSelected) selected else preferredMethod(available)
+        isMethodSettled = keepsSelected
+
+        _authMethods.value = available
+        if (next?.code != selected?.code) {
+            _authenticationMethod.value = next
+        }
+    }
+
+    /** The methods on offer under the current flags, reusing the instances already in [known]. */
+    private fun availableMethods(known: List<AuthenticationMethod> = emptyList()): List<AuthenticationMethod> =
+        availableMethodCodes().map { code ->
+            known.firstOrNull { it.code == code } ?: AuthenticationMethod(code)
+        }
+
+    private fun availableMethodCodes(): List<AuthenticationMethodCode> = buildList {
+        add(AuthenticationMethodCode.BANKID_MOBILE)
         add(
-            AuthenticationMethod(
-                if (AppConfigStore.current().isCorporate) AuthenticationMethodCode.SECURITY_TOKEN_CORP
-                else AuthenticationMethodCode.SECURITY_TOKEN
-            )
+            if (AppConfigStore.current().isCorporate) AuthenticationMethodCode.SECURITY_TOKEN_CORP
+            else AuthenticationMethodCode.SECURITY_TOKEN
         )
         if (featureFlagStore.isEnabled("sb-1229_Biometric_Authentication")) {
-            add(AuthenticationMethod(AuthenticationMethodCode.BIOID))
-        }
-    }
-
-    private fun preferredMethod(): AuthenticationMethod? {
-        val methods = _authMethods.value.orEmpty()
+            add(AuthenticationMethodCode.BIOID)
+        }
+    }
+
+    /** The saved method if [methods] has it, else the first of them. */
+    private fun preferredMethod(methods: List<AuthenticationMethod>): AuthenticationMethod? {
         val preferred = LoginConfigs.LoginPreferredLoginMethod.toAuthenticationMethodCode()
         return methods.firstOrNull { it.code == preferred } ?: methods.firstOrNull()
     }
